The dialog always comes up with its preset positive button, and a caller has no way to take that button away, so a dialog with only a negative button cannot be built. Button changes made while the dialog is on screen do not change the arrangement either: a negative button configured then does not appear until the dialog is shown again. Callers should be able to withdraw either button and restore it later, with the visible arrangement always matching the current choice. A dialog must never end up without a button, and existing callers should see no difference.

The dialog has two flags, showPosBtn and showNegBtn, and setLayout() turns them into visibility, backgrounds and the separator line. The class comment says the constructor already registers a positive button with a preset label, so showPosBtn starts true. From then on each setter only switches its flag on. Nothing offers a caller the opposite move, and that is the root of the first gap.

The consequence shows in setLayout() itself. It has four branches, one for each combination of the flags, but two of them require showPosBtn to be false. Since that flag starts true and the public setters only raise it, neither the fallback branch with the 确定 label nor the branch where the negative button stands alone can be reached. The class was evidently meant to support a lone negative button; there is just no route to it.

The second gap is timing. setLayout() runs from show(), and show() does it only when the dialog is not already showing. Suppose a one-button dialog is on screen and the caller configures a negative button. showNegBtn becomes true and the label is set, but btn_neg keeps the visibility it had. Calling show() again does not help, because the isShowing() guard skips the whole body. The button turns up only after a dismissal and a fresh show().

Once flags can go down as well as up, the branch structure is a problem of its own. Every branch only sets things to VISIBLE; none sets anything to GONE. That works while flags move in one direction, because the views probably begin hidden and are revealed as needed. If a pair has been shown and the positive flag then drops, the last branch would restyle btn_neg but leave btn_pos and img_line on screen. So merely clearing a flag is not enough.

I therefore want setLayout() to state the full result on every call: for each of the two buttons and the line, either VISIBLE or GONE, plus the background that fits. Two local booleans carry it. showPair is true when both flags are on. showPos is true when the positive flag is on or the negative one is off. Everything after that is a plain choice between two values, with no dependence on what the previous call left behind.

The alternative would be to keep the four branches and put GONE calls in each. That spreads the same three decisions over four places, and a branch that forgets one of them would leave a stale view behind. Another would be to have the hiding methods touch the views directly and leave setLayout() alone, but then the background of the remaining button would still be the left or right variant and the separator would need handling in two more places.

For the public side I choose hidePositiveButton() and hideNegativeButton(), which follow the chained style of the existing setters. I considered treating a null text as a request to hide, but the setters pass null on to setText today, and giving that a new meaning would change what an existing call does. Separate methods leave the present contract untouched, and the matching setter remains the way to bring a button back.

The case where both are withdrawn needs a decision. The existing fallback branch already answers it: btn_pos gets the label 确定 and a listener that only dismisses. I keep that behaviour, so a dialog always offers one button. This means the fallback writes over whatever label and listener btn_pos had, which is acceptable because restoring the positive button goes through setPositiveButton(), and that takes a text and a listener again. The comment on hidePositiveButton() should say so.

To make changes visible immediately, all four button methods call a small private method that runs setLayout() only while the dialog is showing. Before show() it does nothing, so preparation stays cheap and show() applies the arrangement as it does now. In the two setters the call comes right after the flag is raised. At that point at least one flag is on, so the fallback cannot run and overwrite the text that the setter is about to assign.

Take the lone negative button first. Today the closest a caller gets is setNegativeButton() before show(), which gives flags true and true: both buttons visible, right and left backgrounds, separator shown. With hidePositiveButton() in the chain the flags are false and true, so showPair is false and showPos is false. btn_pos is GONE, btn_neg is VISIBLE with alertdialog_single_selector, and img_line is GONE.

Now the live case. A dialog is showing with flags true and false, and setNegativeButton("", listener) is called. At present btn_neg receives its label while its visibility, the right-hand background and the separator all stay as they were. Under the new code the flags become true and true, setLayout() runs at once, and the pair appears with alertdialog_right_selector, alertdialog_left_selector and the line. Calling hideNegativeButton() afterwards returns to the single positive button with alertdialog_single_selector.

Order matters little. Withdrawing the positive button on a showing one-button dialog passes briefly through the fallback, and configuring the negative one next hides btn_pos again. Both calls normally happen in the same turn of the UI thread, so the user should not see the step between. One limit remains: the comment in setPositiveButton() says the listener runs before the dialog is dismissed, so rearranging buttons from inside that listener still ends with the dialog closing.

The callers I know of construct the dialog with a context, and one of them, a detail activity, simply calls show() on it. For that path the flags are true and false, and the result is btn_pos visible with the single background, as the third branch gives now. btn_neg and img_line are set to GONE, which they probably are already. The pair configured before show() also keeps the same visibility and backgrounds. The comments that say the positive flag is always on, and that the guard prevents any new layout, have to be corrected along with the behaviour.

Tests should pin the four flag combinations by checking visibility of both buttons and the line. They should also cover transitions, which are where stale state would hide: pair to lone negative, pair to lone positive, and both withdrawn followed by setPositiveButton(), which must show the new label rather than 确定. Each transition is worth running twice, once while the dialog is showing and once between a dismissal and the next show(), since those take different paths into setLayout(). These need real views, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a styled Dialog with a title, message text, icon and up to two buttons, configured by
  * chained setters on views found in the inflated layout. The constructor builds the Dialog and
  * already registers a positive button with a preset label and no listener, so showPosBtn starts
- * true. show() displays the Dialog once and then applies the button layout from the flags. While
- * the Dialog is showing, further show() calls do nothing.
+ * true until hidePositiveButton() clears it. show() displays the Dialog once and then applies the
+ * button layout from the flags. While the Dialog is showing, further show() calls do nothing, but
+ * setting or hiding a button updates the layout at once.
  */
 package com.evbedor.baby.dialog;
 
@@ -129,6 +130,7 @@
         // Calling this replaces the constructor's default button. An empty text gives a default
         // label, and the listener runs before the dialog is dismissed.
         showPosBtn = true;
+        refreshLayout();
         if ("".equals(text)) {
             btn_pos.setText("确定");
         } else {
@@ -153,9 +155,10 @@
     }
     public GeneralDialog setNegativeButton(String text,
                                           final View.OnClickListener listener) {
-        // Enabling the negative button switches setLayout() to the two-button arrangement, since
-        // the positive flag is already on.
+        // Enabling the negative button switches setLayout() to the two-button arrangement, unless
+        // the positive button has been hidden, in which case the negative one stands alone.
         showNegBtn = true;
+        refreshLayout();
         if ("".equals(text)) {
             btn_neg.setText("取消");
         } else {
@@ -174,12 +177,43 @@
         return this;
     }
 
+    /**
+     * Takes the positive button away, including the one preset by the constructor. Call
+     * setPositiveButton() to bring it back; its text and listener have to be given again.
+     * If the negative button is not in use either, a plain confirm button is shown instead.
+     */
+    public GeneralDialog hidePositiveButton() {
+        showPosBtn = false;
+        refreshLayout();
+        return this;
+    }
+
+    /**
+     * Takes the negative button away, together with the separator line. Call
+     * setNegativeButton() to bring it back.
+     */
+    public GeneralDialog hideNegativeButton() {
+        showNegBtn = false;
+        refreshLayout();
+        return this;
+    }
+
+    /**
+     * Applies a changed flag to a Dialog that is already on screen. Before that there is nothing
+     * to do, because show() applies the layout itself.
+     */
+    private void refreshLayout() {
+        if (dialog.isShowing()) {
+            setLayout();
+        }
+    }
+
     private void setLayout() {
-        // Each branch handles one combination of the two flags, so exactly one of the four runs.
+        // Every call sets the complete state of both buttons and the separator, so the result
+        // depends on the flags only and not on an earlier layout.
+        // With both buttons hidden, a plain confirm button keeps the dialog closable.
         if (!showPosBtn && !showNegBtn) {
             btn_pos.setText("确定");
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
             btn_pos.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,29 +223,28 @@
         }
 
         // When both buttons are used, they get side-specific backgrounds and the separator line is
-        // shown.
-        if (showPosBtn && showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_right_selector);
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_left_selector);
-            img_line.setVisibility(View.VISIBLE);
-        }
-
-        if (showPosBtn && !showNegBtn) {
-            btn_pos.setVisibility(View.VISIBLE);
-            btn_pos.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            btn_neg.setVisibility(View.VISIBLE);
-            btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
-        }
+        // shown. btn_pos also serves as the confirm button above, so it is hidden only when the
+        // negative button stands alone.
+        boolean showPair = showPosBtn && showNegBtn;
+        boolean showPos = showPosBtn || !showNegBtn;
+
+        btn_pos.setVisibility(showPos ? View.VISIBLE : View.GONE);
+        btn_pos.setBackgroundResource(showPair
+                ? R.drawable.alertdialog_right_selector
+                : R.drawable.alertdialog_single_selector);
+
+        btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        btn_neg.setBackgroundResource(showPair
+                ? R.drawable.alertdialog_left_selector
+                : R.drawable.alertdialog_single_selector);
+
+        img_line.setVisibility(showPair ? View.VISIBLE : View.GONE);
     }
 
     public void show() {
-        // The guard keeps layout from being reapplied while the Dialog is visible. Layout runs
-        // after show(), so its visibility changes apply to the view already on screen.
+        // While the Dialog is visible there is nothing to do here, since button changes go through
+        // refreshLayout(). Layout runs after show(), so its visibility changes apply to the view
+        // already on screen.
         if (!dialog.isShowing()) {
             dialog.show();
             setLayout();
